When the appointment list's first page can't be loaded, the member is stuck. The connection-error picture ignores taps, and a failure reply from the server leaves an empty screen, at most with a brief toast. Show the error picture in both cases and let a tap on it load the list again. A failed pull-to-refresh over an existing list should still only show its toast, and the "no appointments" picture should stay inert.

NoData builds a CommonOtherView, sets the drawable, adds it to mOthreView and makes the container visible. Nothing there reacts to touch, so once R.drawable.net_err is on screen the only way forward is to leave and come back. The fallback branch for other result codes is worse. With page at 2 and isRefreshing false it hides both mLoading and mPtr and puts nothing in their place. With isRefreshing true it shows the toast, even when mAdapter is still null and there is no list to fall back on.

I want one recovery path: any page-1 failure without a usable list ends in the net_err picture, and that picture can be tapped. The condition in the fallback branch therefore becomes isRefreshing together with a non-null mAdapter. That keeps the toast for a real refresh over loaded rows and sends everything else to NoData. The inner null check on mAdapter then has no purpose. NoData already hides the spinner and list, so the branch needs no visibility calls of its own. Toasting and silently trying again would be an alternative, but it could loop against a failing server and gives the member no control.

Take a first opening where the reply carries an unexpected code, with page 2, isRefreshing true and mAdapter null. Today the spinner is hidden, "刷新数据失败" flashes up, and no rows exist. With the change the net_err picture appears and waits for a tap. If the same code arrives while isRefreshing is false, today both views vanish without a word; now that also gives the picture. With isRefreshing true and an adapter present, the result is the same before and after: the refresh ends, load-more is enabled again and the toast shows.

The tap has to hide mOthreView, otherwise the picture would sit over the reloaded list. It also has to put page back to 2, because the reply handler reads that value as "this answers page 1", and a connection error could arrive while page is higher. The error may likewise interrupt a further-page load or a pull, so I end any refresh still running and enable mPtr again; otherwise the list could return with pulling switched off or its header stuck. With isRefreshing false, loadData(1) should behave as a full-screen load, and if the device is still offline it probably lands in NoData again, which simply puts up a fresh tappable picture.

Only net_err gets the listener. An empty result is a valid answer, so no_data stays as it is. A test should pin down that a failing first reply shows the picture, that tapping it requests page 1 and hides the container, that a failed refresh with an adapter keeps the list, and that tapping the no_data picture requests nothing. CommonOtherView should also be checked for children that swallow touches, since the listener sits on the whole view.

@@ -242,21 +242,19 @@
                         mPtr.setEnabled(true);
                     }
                 } else {
-                    // For any other result code: on page 1, a refresh shows a toast and a first
-                    // load hides both views. On later pages, load-more is marked complete so it
+                    // For any other result code: on page 1, a refresh over a loaded list shows a
+                    // toast, and a load without a usable list shows the net_err picture, which
+                    // can be tapped to retry. On later pages, load-more is marked complete so it
                     // can run again.
                     if (page == 2) {
-                        if (isRefreshing){
+                        if (isRefreshing&&mAdapter!=null){
                             isRefreshing = false;
                             mPtr.refreshComplete();
                             mLoading.setVisibility(View.GONE);
-                            if (mAdapter != null) {
-                                mAdapter.setEnableLoadMore(true);
-                            }
+                            mAdapter.setEnableLoadMore(true);
                             CommonToast.show("刷新数据失败");
                         }else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
+                            NoData(R.drawable.net_err);
                         }
                     } else {
                         CommonToast.show("加载更多数据失败~");
@@ -298,7 +296,8 @@
     /**
      * Hides the spinner and list, then puts a new CommonOtherView showing the given drawable into
      * mOthreView. The container is emptied only when it holds exactly one child, so a repeated
-     * call replaces an earlier picture that is the only child.
+     * call replaces an earlier picture that is the only child. The net_err picture reloads the
+     * list when tapped; other pictures do not react.
      */
     public void NoData(int resource) {
         isRefreshing = false;
@@ -308,8 +307,29 @@
             mOthreView.removeAllViews();
         CommonOtherView view = new CommonOtherView(this);
         view.imageView().setImageBitmap(utils.readBitMap(this, resource));
+        if (resource == R.drawable.net_err) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         mOthreView.addView(view);
         mOthreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error picture and loads page 1 again. The error may have interrupted a refresh or
+     * a load-more, so the pull-to-refresh state is reset as well.
+     */
+    private void retryFirstPage() {
+        mOthreView.setVisibility(View.GONE);
+        mPtr.refreshComplete();
+        mPtr.setEnabled(true);
+        page = 2;
+        isRefreshing = false;
+        loadData(1);
     }
 
     /**
